Every typed entity that extends the server envelope reads `data` the same way by hand. It turns the value back into text with `parseStringByData` and runs its own Gson over it. Plain responses, such as a game count, offer only the raw `Object` from `getData2()`. There a JSON number arrives as a Double, so a caller has to cast and convert it. The envelope should be able to hand back its `data` already read into a model class or a generic type, with whole numbers keeping their exact value. It should give null when there is no data or the data does not fit.

The envelope keeps `data` as whatever Gson made of an untyped value. That is a map, a list, a string, a Boolean or a Double. It offers three views of it. `getData()` gives JSON text. `getData2()` gives the raw object, and subclasses override it with their own model. `isData()` reads it as a boolean. There is no way to ask the envelope for `data` as a particular type. The class comment already describes how every entity does this: it reads the value back through `parseStringByData` and parses it again into its own model. That round trip is written out once per entity, and a response used as a bare `BaseResponse` has no typed view at all.

The file already holds the right tool for the round trip. `DATA_GSON` writes whole doubles back as longs. Text produced through it carries "1700000000000" rather than "1.7E12", and such text parses cleanly into a Long, an Integer or a model field of either type. Take a time of 1700000000000 that the server sent as a number. Gson holds it as the Double 1.7E12, and `getData2()` returns exactly that Double today. A reader built on the same Gson writes it as 1700000000000 and can hand back the Long 1700000000000. A count of 12 is held as 12.0 and comes back as the Integer 12.

I am adding a reader in two forms. One takes a `Class<T>` for the common case of a model class or a boxed number. The other takes a `java.lang.reflect.Type`, so list and map shapes built with a Gson `TypeToken` work too. The Class form only forwards to the Type form. When a call passes a class literal, overload resolution picks the Class form because it is more specific. The cast to `Type` inside the Class form then selects the other one, so there is no recursion.

I considered adding a typed field or making the class generic. Both would change how Retrofit and the existing subclasses bind the envelope. `ApiService` declares calls returning the plain `BaseResponse`, and several entities override `getData2()` with their own return types. A method that reads `data` on demand leaves all of that untouched. It also leaves `getData`, `getData2`, `isData` and `parseStringByData` exactly as they behave now.

Null data gives null, as `getData()` already does. A string value needs care. `parseStringByData` returns a string as it stands, unquoted. Parsing unquoted text such as "hello world" as a String would fail, because the reader expects one JSON value and finds more after the first word. So when the wanted type is `String` and `data` already is one, the reader returns it directly. A string that itself holds JSON text, which some endpoints probably send, still goes through the parser. That matches what the entities do by hand.

When the text does not fit the requested type, Gson throws a `JsonParseException` or its subclass `JsonSyntaxException`. The reader catches that and returns null, and the method comment says so. For example, `data` may be the Boolean true while the caller asks for an Integer. A caller therefore cannot tell "no data" from "wrong shape". I accept that for an envelope whose callers check `code` first. An empty string value parses to null, which is also fine. The new code needs `JsonParseException` and `java.lang.reflect.Type` imported. The class comment should mention the reader next to the manual round trip it describes.

Here is how the two outcomes look. An object `{"id":1700000000000,"name":"a"}` is held as a map holding the Double 1.7E12. Today a caller gets that map from `getData2()`. With the reader, asking for a model whose `id` is a long gives `id` 1700000000000 and `name` "a". The string value "ok" asked for as a String gives "ok" without touching the parser. Asked for as an Integer, the unquoted "ok" is not a number, so the reader gives null.

A test should pin down several cases. Whole numbers below 9.0E15, such as times in milliseconds, should survive as Long. A small count should come back as Integer. A nested object should fill a model class. A list should come back through a `TypeToken` type. Null data should give null. A plain non-JSON string should be returned as a String. A type mismatch should yield null rather than an exception. It should also check that `getData()` and `getData2()` return the same values as before for the same inputs.

@@ -2,15 +2,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * The server envelope {code, msg, data}. code 0 is success. data may be an object, an array, a
  * string, a number or a boolean; the typed entities read it back through parseStringByData and
- * parse it again into their own model.
+ * parse it again into their own model. getDataAs does that round trip in one call, for a model
+ * class or for a generic type.
  */
 public class BaseResponse implements Serializable {
 
@@ -68,6 +71,35 @@
     }
 
     /**
+     * data parsed into the given class, the same way the typed entities do it by hand. Whole
+     * numbers keep their exact value, so a count can be read as an Integer and a time as a Long.
+     * Null when the server sent no data or when data does not fit the class.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return getDataAs((Type) type);
+    }
+
+    /**
+     * data parsed into the given type, for lists and maps built with a TypeToken. A string value
+     * asked for as a String is returned as it is. Null when the server sent no data or when data
+     * does not fit the type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getDataAs(Type type) {
+        if (data == null) {
+            return null;
+        }
+        if (type == String.class && data instanceof String) {
+            return (T) data;
+        }
+        try {
+            return DATA_GSON.fromJson(parseStringByData(data), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * data read as a boolean: JSON true or the text "true".
      */
     public boolean isData() {
